A pop requested after a fragment's state has been saved is silently lost, so the user returns from the background to a screen that should have closed. Such a request should take effect once the fragment is resumed, and close only one screen.

mSaveInstance is true from onSaveInstanceState until the next onResume, and while it is set pop returns at once. Not popping then is right, because changing the back stack after state has been saved is unsafe. The trouble is that nothing remembers the request: onResume only resets the flag. AudioCutoutFragment calls pop itself, probably when its work finishes, and that can easily happen while the app is in the background.

I want to keep the guard and record the refused request, then honour it on resume. Dropping the guard, or popping with state loss, would bring back the hazard it exists for. Popping directly inside onResume is also risky, since the fragment manager may still be moving fragments to the resumed state, so I post the work to the decor view. The deferred call goes to the superclass pop, not to this class's own pop: VideoVolumeEditFragment calls super.pop(), probably from an override, and whatever that override does has already run once when the request was made.

Take a pop that arrives with mSaveInstance true. Today it returns, onResume sets the flag to false, and the fragment stays until someone asks again. With the change it sets mPendingPop, onResume posts the work, and the fragment pops once. With mSaveInstance false, pop still goes straight to the superclass, and it also clears any pending request so that a tap just after resume cannot close two screens.

Several requests made in the background collapse into one. If state is saved again before the posted work runs, the request stays pending for the next onResume; if the fragment is no longer added, nothing happens. The request lives only in memory, so a fragment recreated from saved state does not inherit it. The class comment says pop is ignored in that window, which has to be corrected. A test should pin down the single deferred pop, the immediate pop, and a second save before the posted work runs.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that inflates the layout given by getLayoutId, then runs an onCreatingView hook,
  * and builds animators subclasses can apply. It tracks whether instance state has been saved, so
- * pop is ignored from onSaveInstanceState until the next onResume. On destroy it hides the
+ * pop is deferred from onSaveInstanceState until the next onResume. On destroy it hides the
  * keyboard and dismisses the shared loading dialog.
  */
 package com.evrinia.module.base;
@@ -37,6 +37,10 @@
      * popping.
      */
     private boolean mSaveInstance;
+    /**
+     * True when pop was called while mSaveInstance was set; the pop is run after the next onResume.
+     */
+    private boolean mPendingPop;
     protected LoadingDialog mLoadingDialog;
 
     /**
@@ -190,6 +194,22 @@
     {
         super.onResume();
         mSaveInstance = false;
+        if (mPendingPop)
+        {
+            // Posted, because the fragment manager may still be resuming fragments at this point.
+            _mActivity.getWindow().getDecorView().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (mPendingPop && !mSaveInstance && isAdded())
+                    {
+                        mPendingPop = false;
+                        BaseFragment.super.pop();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -203,8 +223,10 @@
     {
         if (mSaveInstance)
         {
+            mPendingPop = true;
             return;
         }
+        mPendingPop = false;
         super.pop();
     }
 
